The Malaysia channel knows its dialling prefix, +60, but nothing about the numbers that follow it. Putting the prefix in front of what a user types goes wrong as soon as the number has its leading zero, spaces or dashes. We want the channel to recognise Malaysian mobile numbers in the usual spellings, give one international form for them, and lay them out for display. Anything that is not a Malaysian mobile number should be reported as such, get no international form, and be displayed exactly as typed. Existing channel settings must keep their values.

What the channel offers on phone numbers today is thin. getCountryCodePhone returns the literal "+60", and getPhoneFormat hands over to the default in ChannelInfo. Neither takes a number as input, so neither can say whether some typed text is a Malaysian number or what its clean form is. Any screen that needs that has to work it out alone, starting from the bare prefix.

The trap is the leading zero. At home a Malaysian writes a mobile number as 012-345 6789, and the zero disappears once the country code goes in front. With only the prefix to hand, the obvious step is to join the two, which gives "+60012-345 6789". That is not a dialable international number, and it does not match the same number typed as +60 12-345 6789. This knowledge is specific to the country, so the Malaysia class is the right home for it.

I want three operations: a yes or no on whether the text is a Malaysian mobile number, a conversion to the international form, and a layout for display. All three rest on the same recognition step, so I put that in one private helper, nationalMobile. It returns the digits without country code or leading zero, or null when the text does not fit. The three public methods are then short and cannot disagree about which numbers count.

Recognition has two stages. First the separators people type go away: whitespace, round brackets, dots and dashes. Then the whole remainder must match one pattern: an optional country code written as +60, 0060 or 60, an optional single zero, and the national number. I match the full text instead of searching inside it, so extra digits at either end cause a refusal and are not silently dropped. Since the national part must start with 1, reading a leading 60 as the country code is never ambiguous.

The length depends on the operator prefix. Numbers beginning 11 carry eight further digits, while 10, 12, 13, 14, 16, 17, 18 and 19 carry seven. A loose rule of nine or ten digits would be simpler, but it would accept an 11 number that is one digit short, which is exactly the slip a check should catch. I leave 15 out because that range serves internet telephony, not mobile phones. These ranges come from my knowledge of the numbering plan, so they deserve a check against the current published one before release.

Take "012-345 6789". Under the present code the class has no answer beyond the prefix. Under the new code the separators go, leaving "0123456789", and the national part is "123456789". The international form is "+60123456789" and the display form is "+60 12-345 6789". Typing "+60 (0)12 345 6789" gives the same two results, because the pattern allows the zero after the country code as well.

Take "011-2345 6789" next. The national part is "1123456789", the international form is "+601123456789", and the display form is "+60 11-2345 6789". The display method always keeps the last four digits together and puts whatever remains of the subscriber part before them, so seven and eight digits need no separate branches. A landline such as "03-2141 1234" matches nothing: the check says false, the conversion returns null, and the display method returns the text untouched.

That difference on unrecognised input is deliberate. A conversion result may well be sent somewhere or compared, so passing through unclean text would hide the problem, and null makes the caller decide. Display is different: a half-typed or foreign number should still appear on screen as the user wrote it. Throwing an exception would suit neither, since wrong input is ordinary while someone is typing.

I considered changing what getPhoneFormat returns. I don't, because its meaning is set by ChannelInfo and callers probably depend on the present default; a Malaysian layout there could alter screens nobody asked me to touch. Adding the operations to the interface would also force a decision on every other channel. For now the need is one country's rules, and the interface can grow later if others want the same.

The methods are static. They use no instance state, and ChannelInfo keeps its MalaysiaChannelInfo in a private lazy property, so an instance method would be awkward to reach from elsewhere. The prefix becomes a constant, DIAL_CODE, used by getCountryCodePhone, by the pattern and by both output forms. getCountryCodePhone still returns "+60", so existing callers get what they get today. Nothing existing calls the new methods, so adopting them in the input screens is separate work.

One detail matters on Android: there, \d in a regular expression can match decimal digits of other scripts, not only 0 to 9. A number in such digits would pass the check and then travel on in a form that a server may not accept. I write [0-9] throughout, so behaviour is the same on a device and in a plain JVM test. Both patterns are compiled once as static fields, as the check may run on every keystroke. The file header also needs a sentence on this new duty, since it lists what the class supplies.

Tests should pin one seven-digit and one eight-digit subscriber number in each accepted spelling: bare, with the zero, and with +60, 0060 and 60. Refusals matter as much: an empty text, "011-234 5678" with one digit too few, "012-3456 7890" with one too many, a 015 number, the landline above, and a number with another country's code such as "+65 9123 4567". For each refusal the test should check all three methods. Feeding the display form back into the conversion should give the same international form, and getCountryCodePhone should still equal "+60".

@@ -4,6 +4,9 @@
  * Malay, English and Chinese through filterLanguage. getLanguage then gives that filtered list and
  * the fallback ms to getDefaultLanguage. Module config, phone format, protocols and ordering come
  * from ChannelInfo's default methods.
+ *
+ * It also knows the shape of Malaysian mobile numbers: static helpers recognise the usual
+ * spellings, convert them to the international form and lay them out for display.
  */
 package com.bravobex.base.configure.bean;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +28,24 @@
  * 描述: 马来西亚集合
  */
 public class MalaysiaChannelInfo implements ChannelInfo {
+
+    private static final String DIAL_CODE = "+60";
+
+    // Characters people type between the digits of a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    // Optional country code (+60, 0060 or 60), optional leading zero, then the national number.
+    // Prefix 11 is followed by eight digits, the other mobile prefixes by seven. [0-9] is used
+    // because \d also matches digits of other scripts on Android.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "(?:(?:\\+|00)?" + DIAL_CODE.substring(1) + ")?0?"
+                    + "(11[0-9]{8}|1[02346789][0-9]{7})");
+
+    // The last digits of a number that are shown as one group.
+    private static final int LAST_GROUP_LENGTH = 4;
+
+    // Length of the operator prefix without its leading zero, such as 12 or 11.
+    private static final int OPERATOR_LENGTH = 2;
 
     @Override
     public int compareTo(@NotNull ChannelInfo info) {
@@ -51,6 +74,22 @@
     @NotNull
     public String getPhoneFormat() {
         return ChannelInfo.super.getPhoneFormat();
+    }
+
+    /**
+     * Lays out a Malaysian mobile number for display, such as +60 12-345 6789 or
+     * +60 11-2345 6789. Any other text is returned unchanged.
+     */
+    @NotNull
+    public static String formatMobileNumber(@NotNull String input) {
+        String national = nationalMobile(input);
+        if (national == null) {
+            return input;
+        }
+        int lastGroup = national.length() - LAST_GROUP_LENGTH;
+        return DIAL_CODE + " " + national.substring(0, OPERATOR_LENGTH)
+                + "-" + national.substring(OPERATOR_LENGTH, lastGroup)
+                + " " + national.substring(lastGroup);
     }
 
     @Override
@@ -84,7 +123,24 @@
     @NotNull
     @Override
     public String getCountryCodePhone() {
-        return "+60";
+        return DIAL_CODE;
+    }
+
+    /**
+     * Whether the text is a Malaysian mobile number, with or without country code.
+     */
+    public static boolean isMobileNumber(@NotNull String input) {
+        return nationalMobile(input) != null;
+    }
+
+    /**
+     * Converts a Malaysian mobile number to its international form, such as +60123456789.
+     * Returns null when the text is not a Malaysian mobile number.
+     */
+    @Nullable
+    public static String toInternationalMobile(@NotNull String input) {
+        String national = nationalMobile(input);
+        return national == null ? null : DIAL_CODE + national;
     }
 
     @NotNull
@@ -118,4 +174,15 @@
     public Locale getCountryLocale() {
         return new Locale("ms", "MY");
     }
+
+    /**
+     * The digits of a mobile number without country code and leading zero, or null when the
+     * whole text does not fit.
+     */
+    @Nullable
+    private static String nationalMobile(@NotNull String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
